In the headphone-beep mode, every invocation starts another player, even while the previous beep is still playing, so repeated triggers can stack up overlapping players. Callers should be able to ask for a new beep to be ignored while one is still running.

In the default branch of invoke, each call builds a fresh HeadphoneBeepPlayer inside a lambda and hands it to BuildersKt.launch on the payload scope. The Job that launch returns is dropped, so the action cannot tell whether an earlier beep is still running. Two calls in quick succession therefore give two live coroutines, each with its own player sharing the same context and state. The comment above the lambda already says each launch builds a new player.

I want an opt-in switch rather than a change in behaviour. The light-sensor code builds this action with the three-argument constructor, and it must keep getting one launch per call. So I keep that constructor as it is and add a four-argument one that delegates to it and then sets a private skipWhileActive flag. The flag and the last Job are plain non-final fields, because the first constructor does not need to touch them and Java's defaults (false and null) give today's behaviour. The launch result goes into activeJob. When the flag is set and that job is still active, the branch returns Unit without launching. I use the fully qualified kotlinx.coroutines.Job, as the file already does with kotlin.Unit and Function2, so no import is needed. I don't cancel the old job and restart, because cutting a beep off halfway sounds worse than skipping a request.

Edge cases: on the first call activeJob is null, so the beep always starts. Once the earlier job has completed or been cancelled (for example with the scope), isActive is false and the next call launches again. Modes 0 and 1 never read these fields. The comments about the empty context, default start and launch returning at once still hold.

Example: with the flag on, two invocations while the first player runs launch one coroutine today's way would launch two. A third call after the first finishes launches a new one. Through the three-argument constructor, two quick calls still produce two launches. A test should check that a held active job suppresses the launch only when the flag is true.

@@ -42,6 +42,18 @@
         this.state = state;
     }
 
+    private boolean skipWhileActive;
+    private kotlinx.coroutines.Job activeJob;
+
+    /**
+     * Mode 2 with an option to ignore new beeps while the previously launched player is still
+     * active.
+     */
+    public PollingAction(CoroutineScope scope, Context context, MutableState state, boolean skipWhileActive) {
+        this(scope, context, state);
+        this.skipWhileActive = skipWhileActive;
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -71,7 +83,10 @@
                 kotlin.jvm.functions.Function2 updater = (scope, continuation) -> new HeadphoneBeepPlayer(context, (androidx.compose.runtime.MutableState) state).invoke((kotlin.coroutines.Continuation) continuation);
                 // Uses an empty added context and default start, so the coroutine runs with the
                 // scope's own context and launch returns at once.
-                BuildersKt.launch((CoroutineScope) payload, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, updater);
+                if (skipWhileActive && activeJob != null && activeJob.isActive()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                activeJob = BuildersKt.launch((CoroutineScope) payload, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, updater);
                 return kotlin.Unit.INSTANCE;
             }
         }
